On the enrolment form, the chosen school can belong to a zone the user has already left. After a new zone is picked, the old school stays selected until the new schools arrive. A slow answer for an earlier zone can overwrite the current one, and a failed load still leaves the previous zone's schools in the list. Someone can therefore pre-register with the wrong school. The selection and the list must only ever belong to the zone picked last. While schools load, nothing is selected and the school label says that loading is in progress.

The form keeps three pieces of state about schools: mSchool, mSchoolList and mSchoolIndex. They are meant to describe the zone currently in mCity, but getData only touches them when a response comes back. Between the request and its answer they still describe the previous zone. The class comment says the submit handler refuses to send while mSchool is null, so during that window it has no reason to refuse.

The second cause is that responses carry no identity. Each call to getData hands httpPost its own anonymous ProgressSubscriber, and onNext fills mSchoolList with whatever it receives, without asking whether its zone is still wanted. The last response to arrive wins, which is not necessarily the response to the last request.

The third cause sits in onError. It sets mSchool to null and the label to "暂无驾校", but leaves mSchoolList and mSchoolIndex alone. The label claims there are no schools while the list still holds those of the zone before. The picker also writes mSchool, so opening it after a failed load probably offers those old entries, and tapping one makes the form submittable again with a school from the wrong zone.

Take zone A with schools A1 and A2 loaded, then a switch to B and quickly on to C. Under the present lines mSchool stays A1 after both switches. If C answers first with C1 and B answers afterwards with B1 and B2, the form ends with B1 selected while C is the zone last asked for. Under the new lines mSchool becomes null at each switch, C's answer selects C1, and B's answer is dropped because its number is no longer current.

Take also zone A loaded with A1 and A2, then a switch to B whose request fails. Today the label reads "暂无驾校", mSchool is null and mSchoolList still contains A1 and A2. With the new behaviour the list is already empty when the request goes out and is empty again after the failure, so label, selection and list all agree.

To recognise late answers I number the loads. mLoadId goes up by one at the start of getData, the subscriber captures its own number, and both callbacks compare it with the field. The tempting alternative is to compare the captured zoneId with the zone id of mCity, which needs no new field. It fails for A, then B, then A again: two answers for A both pass the comparison, and the second could reset a school the user has picked in the meantime. A counter makes exactly one load current. Cancelling the earlier request would also be reasonable, but that depends on how httpPost ties a subscriber to the fragment, which still has to be checked, and the number is enough on its own.

In onError I call super.onError(e) before the comparison, even for a superseded load. I infer that ProgressSubscriber does its general failure handling there, and that should go on as it does now. Only the form's own school state is protected from the late failure.

The state has to change in three situations: at the start of a load, on success and on failure. The present fault comes partly from onNext and onError each updating a different subset, so I put the update in one method, setSchools, which takes the list and the text to show when nothing can be selected. It also settles a small oddity: if the first entry of a response is null, the label today keeps its earlier text, which would now be the loading text forever. It shows "暂无驾校" instead. A null response still gives an empty list, and a normal one still selects the first school and shows its short name.

I also give each load a fresh list instead of clearing and refilling the same one. The popup adapter is probably holding the list it was built with, and changing that under an open popup is something a list view does not tolerate well. The cost is that a picker opened during a load stays empty until it is reopened, which is acceptable because the label says "驾校加载中..." at that moment. The first load goes through getData too, so the loading text appears there as well. The login screen starts this form by its class name only, so nothing changes for it.

A test should capture the subscribers and drive them by hand. It should pin down that no school is selected right after getData starts, that answers for B and C arriving in reverse order leave C's first school selected, that a late failure for B does not clear C's schools, and that a current failure leaves an empty list. A repeat of A, B, A with the oldest answer last guards the choice of a counter over a zone comparison.

@@ -2,8 +2,9 @@
  * A pre-registration form for a driving school. The user picks a zone and a school from popups,
  * enters a name and phone, chooses a gender button, and submits. The starting zone is the
  * application's current city. onViewCreated loads that zone's schools, and each new zone choice
- * reloads them and selects the first one. mSchool is shared by the loader, the school picker and
- * the submit handler, and the submit handler refuses to send while it is null.
+ * drops them, loads the new ones and selects the first. Only the latest load may fill the form.
+ * mSchool is shared by the loader, the school picker and the submit handler, and the submit
+ * handler refuses to send while it is null.
  */
 package com.obvelio.jyt_s.fragment.school;
 
@@ -47,10 +48,19 @@
      */
     private City                   mCity;
     /**
-     * Selected school; it is null after an empty or failed load, which blocks submission.
+     * Selected school; it is null while a load runs and after an empty or failed load, which
+     * blocks submission.
      */
     private School                 mSchool;
+    /**
+     * Schools of the zone picked last. Each load replaces the list object instead of refilling it,
+     * so a popup that is already open keeps the list it was given.
+     */
     private List<School>           mSchoolList;
+    /**
+     * Number of the latest school load; answers that belong to an earlier number are ignored.
+     */
+    private int                    mLoadId     = 0;
     /**
      * "1" when the first radio button is checked and "0" for the second; sent as the sex field.
      */
@@ -193,9 +203,12 @@
 
     /**
      * Requests page 0 with up to 120 schools for the zone, with an empty filter and name, against
-     * mCity's service URL.
+     * mCity's service URL. The schools and the selection of the previous zone are dropped before
+     * the request goes out.
      */
     private void getData(String zoneId) {
+        final int loadId = ++mLoadId;
+        setSchools(null, "驾校加载中...");
         GetSchools mDataBeanRequest = new GetSchools();
         mDataBeanRequest.setZoneId(zoneId);
         mDataBeanRequest.setFilter("");
@@ -206,29 +219,34 @@
         HttpApis.httpPost(mDataBeanRequest, EnrollFragment.this, new ProgressSubscriber<List<School>>() {
             @Override
             public void onNext(List<School> list) {
-                // The same list object is refilled, so a null response leaves it empty. For
-                // example, a response of 3 schools selects the first one and shows its short name.
-                mSchoolList.clear();
-                if (list != null) mSchoolList.addAll(list);
-                mSchoolIndex = 0;
-                if (FileUtils.isHasList(mSchoolList)) {
-                    mSchool = mSchoolList.get(0);
-                    if (mSchool != null) mtv_school.setText(mSchool.getShortname());
-                } else {
-                    mSchool = null;
-                    mtv_school.setText("暂无驾校");
-                }
+                // A newer load has started, so this answer is for a zone the user has left.
+                if (loadId != mLoadId) return;
+                setSchools(list, "暂无驾校");
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed load clears the selection, so submission is blocked until a load
-                // succeeds.
                 super.onError(e);
-                mSchool = null;
-                mtv_school.setText("暂无驾校");
+                if (loadId != mLoadId) return;
+                // A failed load leaves no schools and no selection, so submission is blocked until
+                // a load succeeds.
+                setSchools(null, "暂无驾校");
             }
         });
+    }
+
+    /**
+     * Replaces the school list, selects its first entry and updates the label. A null list counts
+     * as empty. For example, 3 schools select the first one and show its short name, while an
+     * empty list clears the selection and shows emptyText.
+     */
+    private void setSchools(List<School> list, String emptyText) {
+        List<School> schools = new ArrayList<>();
+        if (list != null) schools.addAll(list);
+        mSchoolList = schools;
+        mSchoolIndex = 0;
+        mSchool = FileUtils.isHasList(schools) ? schools.get(0) : null;
+        mtv_school.setText(mSchool != null ? mSchool.getShortname() : emptyText);
     }
 
     private void showSchool(View view) {
